The missed calls notification shows its callers as one flat run of numbers. Someone who rang three times appears three times, and a caller without a number leaves only a stray comma. With several callers, there is no way to see them all from the notification. Name each caller once, with the number of calls in brackets when there was more than one, and show callers without a number as unknown. With more than one caller, the notification should expand to a short list, one caller per line, saying how many did not fit. The title keeps counting every call.

Today showMissedCallsNotification puts calls.size in the title and builds the text by joining the number of every call with a comma and a space, using an empty string where a call has no number. That is one text entry per call, not per caller. The comment above the method even gives the result for a call from 123 and one from a caller with no number: "123, ". The text ends in a separator, and nothing tells the user that the second caller was unknown and not simply missing.

Two things cause this. The text is built straight from the list of calls, so repetition goes into it unchanged, and a missing number is turned into nothing instead of into a name. On top of that, this method passes show only a type, a title and a text, so the notification has no expanded form of its own. Four missed calls from the same person and one from somebody else use up the text with the same number, and the caller the user has not noticed yet is the one most likely to be pushed off the end.

I want to build the entries per number first and use them for both the text and the expanded list. Grouping on the number, with an empty string for a missing one, puts all calls without a number into one entry. Counting with groupingBy and eachCount keeps the order in which the numbers first turn up, so I do not need to decide whether the list arrives newest first or oldest first; whatever order the caller passes is respected. A count appears in brackets only when it is above one.

For the unknown caller I use the platform's own string, android.R.string.unknownName. It comes translated with the system and avoids a new resource in every language. I read it through the context parameter, because the title of this same notification is already read from that context, and mixing in the service's own context could give a title and a text in different languages.

For the expanded form, Notification.InboxStyle fits: it is made for one line per item, and the builder block that show accepts is the natural place to set it, so show itself needs no change. A BigTextStyle would only wrap the same comma-separated run over more lines. I set the style only when there is more than one caller, because a single caller is already fully named in the collapsed text and expanding it would reveal nothing. The platform describes the inbox style as holding up to about five lines, so I stop at five and put the rest in the summary as a plus sign and a number, which needs no translation.

Take calls from 123, 123 and a caller with no number. The present code titles the notification with a count of three and gives the text "123, 123, ". Afterwards the title still counts three, the text reads "123 (2), " followed by the platform's word for unknown, and the expanded form has two lines with no summary. With seven different numbers, one call each, the text is the same joined run as before, while the expanded form shows the first five and the summary "+2".

Some cases stay as they are. When every caller is different and has a number, the collapsed text is identical to today's, since the same separator is used and no count is added. An empty list still gives an empty text and no style. Numbers are compared as plain strings, so the same person calling once as a national and once as an international number still gets two entries; normalising numbers needs country knowledge that does not belong here, and two entries are better than wrongly merging two people.

Two comments need care. The one on number() says that a null leaves the notification without text, which is right for the notifications that pass the number straight through as their text but should not be read as covering missed calls, where a null ends up as the unknown entry. The comment on showMissedCallsNotification has to drop its trailing-comma example and describe the new text. The method keeps its signature and returns nothing useful, as before, so callers should not need to change.

A test should pin the text for a repeated number, for two calls without a number sharing one entry, and for distinct numbers coming out in their original order. For the expanded form it should check that one caller sets no style, that exactly five callers give five lines and no summary, and that six give five lines and "+1", because the boundary at five is where an off-by-one would hide. The title should be checked against the number of calls, not of callers, since the two now differ whenever somebody rings twice.

@@ -2,7 +2,8 @@
  * Builds the call notifications and posts or cancels them through NotificationManager. Every show
  * method goes through show, which posts under the type's id on the type's channel, so each type
  * has at most one notification up at a time. Call notifications open CallUIService's intent when
- * tapped, so acquireDependencies must run before anything is posted.
+ * tapped, so acquireDependencies must run before anything is posted. The missed calls notification
+ * names each caller once and, when there are several, expands to a list of them.
  */
 package cz.dorvezo.softphone.notification.impl
 
@@ -21,6 +22,12 @@
 import cz.dorvezo.softphone.notification.SoftphoneNotificationService
 import cz.dorvezo.softphone.notification.channel.ChannelManager
 import cz.dorvezo.startup.ApplicationServices
+
+/**
+ * How many callers the expanded missed calls notification lists; InboxStyle is meant for about
+ * this many lines.
+ */
+private const val MAX_CALLER_LINES = 5
 
 /**
  * Posts the notifications through NotificationManager on ChannelManager's channels, one
@@ -56,12 +63,19 @@
             call.number())
 
     /**
-     * The count goes into the title and the numbers are joined by ", ". For example, calls from
-     * 123 and from a caller with no number give the text "123, ".
+     * The count of all calls goes into the title and the callers are joined by ", ". For example,
+     * two calls from 123 and one from 456 give the text "123 (2), 456".
      */
-    override fun showMissedCallsNotification(context: Context, calls: List<CallEvent>) =
+    override fun showMissedCallsNotification(context: Context, calls: List<CallEvent>) {
+        val callers = callerEntries(context, calls)
         show(NotificationType.CallMissed, context.getString(R.string.notification_missed_calls, calls.size),
-            calls.joinToString { it.number().orEmpty() })
+            callers.joinToString()) {
+            // A single caller is already named in the text, so expanding would show nothing new.
+            if (callers.size > 1) {
+                setStyle(callerList(callers))
+            }
+        }
+    }
 
     override fun cancelNotificationType(type: NotificationEmitter.Type) = notificationManager.cancel(type.id)
 
@@ -74,6 +88,30 @@
             .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text).apply(build).build())
 
     /**
+     * One entry per number, in the order the numbers first appear in the calls, followed by the
+     * count in brackets when there is more than one call. Calls without a number share one entry
+     * under the platform's name for unknown.
+     */
+    private fun callerEntries(context: Context, calls: List<CallEvent>): List<String> =
+        calls.groupingBy { it.number().orEmpty() }.eachCount().map { (number, count) ->
+            val name = number.ifEmpty { context.getString(android.R.string.unknownName) }
+            if (count > 1) "$name ($count)" else name
+        }
+
+    /**
+     * Lists the first MAX_CALLER_LINES callers, one per line. The summary tells how many more
+     * there are, for example "+2".
+     */
+    private fun callerList(callers: List<String>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        callers.take(MAX_CALLER_LINES).forEach { style.addLine(it) }
+        if (callers.size > MAX_CALLER_LINES) {
+            style.setSummaryText("+${callers.size - MAX_CALLER_LINES}")
+        }
+        return style
+    }
+
+    /**
      * Request code 0 with equal intents yields the same PendingIntent for every call notification;
      * FLAG_IMMUTABLE is required on Android 12 and later.
      */
@@ -81,7 +119,8 @@
         PendingIntent.getActivity(this, 0, callUIService.getCommonIntent(), PendingIntent.FLAG_IMMUTABLE)
 
     /**
-     * Null when the call has no remote user or number, which leaves the notification without text.
+     * Null when the call has no remote user or number, which leaves the notification without text,
+     * except for missed calls, where callerEntries puts in a name for unknown.
      */
     private fun CallEvent.number() = remoteUser?.number
 }
